The FAQ bottom sheet always opens at the top of its list, and a caller has no way to ask for a particular question. A screen that links to one specific answer therefore has to leave the user to find and tap it. Let callers pass an optional Int argument named "faqposition", the zero-based position of an entry in "faqdata". The sheet should then first appear with that entry open, the others closed, and the list scrolled to it. Without the argument, or with a position outside the list, the sheet behaves as it does today. A recreated sheet must not reapply it.

Today onCreate takes one thing from the arguments, the "faqdata" list, and copies it into faqList with addAll. onViewCreated then gives binding.faqList a LinearLayoutManager and a FaqKTAdapter over that same list, and nothing asks the list to scroll. So the sheet starts at the first entry, and the only thing that decides which entries are open is the isExpanded flag each Faq arrives with.

A caller could set isExpanded on one Faq before passing the list. That covers only half of the need, because an open entry far down the list still starts off screen. It also makes every caller responsible for clearing the other flags, although the rule that one open entry closes the rest belongs to this sheet. An optional position argument keeps that rule here and keeps the request small.

I choose an argument over a constructor parameter or a public property. The sheet already receives its data through arguments, and the fragment manager recreates fragments through the empty constructor, so a constructor parameter would be lost or would break recreation. ViewActionClickListener also creates the sheet with FAQBottomSheet(), and that call has to keep compiling. The empty companion object is the natural home for a constant that holds the key.

In onCreate, once the list has been copied, I read the position with getInt and RecyclerView.NO_POSITION as the default, and hand it to a small private function. That function checks the position against faqList.indices. If it is inside, it sets every flag to whether its index equals the position, and it remembers the position for the scroll. If it is outside, it returns before touching any flag.

Take three entries with isExpanded false and a "faqposition" of 2. At present the argument is ignored, the flags stay false, false, false, and the list starts at entry 0. With the new code the flags become false, false, true, and the list is asked to put entry 2 at its top. If the content below entry 2 is too short to fill the list, the layout manager normally closes the gap, so the entry may sit lower, but it is still in view.

Now take the same three entries with a "faqposition" of 5. The valid indices are 0 to 2, so the function returns at once, the flags stay as they arrived and no scroll is requested. A missing argument gives NO_POSITION, which is -1, and follows the same path. An empty faqList has no valid index at all, so any position is ignored there too. This matters for existing callers, because entries that arrive already expanded must not be collapsed merely because nobody asked for a position.

Recreation needs care. Suppose the sheet opens at entry 2, the user closes that entry, and the device rotates. Reading the argument again would reopen the entry against the user's choice. I therefore apply it only when savedInstanceState is null. The flags that the user left behind probably survive by themselves, since the arguments hold the same Faq objects or a serialized copy of them, provided Faq does not exclude the flag from serialization; that is worth confirming.

The scroll has to happen in onViewCreated, because the list view does not exist in onCreate. I keep the LinearLayoutManager in a local variable so that I can call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to make the item visible, whereas the offset variant states that the entry should begin at the top, which leaves the most room for its answer. The layout manager holds the request until the first layout, so no post or listener is needed.

After the scroll request I reset the remembered position to NO_POSITION. If the same fragment instance ever builds its view a second time, it should not jump back to the first entry after the user has scrolled elsewhere. The layout manager can then restore its own position without a competing request.

onFaqClicked stays as it is. It flips the tapped entry, so it could not express "open this entry" when the entry arrives already expanded: the call would close it. It also ends by notifying binding.faqList.adapter, and binding is a lateinit property that is not yet set during onCreate. A separate function for the initial state avoids both problems, and a later tap on the initially open entry still closes it as usual.

Tests should pin down four cases. A valid position leaves exactly that flag true even when another entry arrives expanded, and the list shows that entry. A missing position, -1 and a position equal to the list size all leave the incoming flags alone. A sheet whose entry the user has closed stays closed after recreation. A tap on a different entry after opening at a position moves the expansion to the tapped one. The header comment also has to mention the new argument and the scroll, since it describes what onCreate and onViewCreated do.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries in a tall bottom sheet where tapping an entry expands it and collapses the
- * rest. onCreate copies the faqdata argument into faqList. onCreateDialog and onViewCreated size
- * the sheet to the screen height minus Util.dipToPx(activity, 100). FaqKTAdapter reports taps back
- * to onFaqClicked, which rewrites the expanded flags and redraws the list.
+ * rest. onCreate copies the faqdata argument into faqList and, when the optional faqposition
+ * argument points at an entry, opens that entry. onCreateDialog and onViewCreated size the sheet to
+ * the screen height minus Util.dipToPx(activity, 100), and onViewCreated scrolls to the entry that
+ * onCreate opened. FaqKTAdapter reports taps back to onFaqClicked, which rewrites the expanded
+ * flags and redraws the list.
  */
 package com.garrinor.bottomsheets
 
@@ -25,10 +27,22 @@
 
 class FAQBottomSheet : BottomSheetDialogFragment(), FaqKTAdapter.IFAQListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional Int argument: the zero-based position in faqdata of the entry that is open when
+         * the sheet first appears. Without it, or with a position outside the list, the entries
+         * keep the expanded flags they arrive with.
+         */
+        const val ARG_FAQ_POSITION = "faqposition"
+    }
 
     lateinit var binding: BottomsheetFaqBinding
     val faqList: ArrayList<Faq> = ArrayList()
+
+    // The entry that onCreate opened and onViewCreated still has to scroll to. It is NO_POSITION
+    // when no entry was asked for, and again once the scroll has been requested.
+    private var initialPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,13 @@
             (arguments!!.getSerializable("faqdata") as ArrayList<Faq>?)?.let {
 
                 this.faqList.addAll(it)
+            }
+
+            // A recreated sheet keeps what the user last opened or closed, so the position only
+            // counts the first time.
+            if (savedInstanceState == null) {
+
+                openInitialEntry(arguments!!.getInt(ARG_FAQ_POSITION, RecyclerView.NO_POSITION))
             }
         }
     }
@@ -74,11 +95,20 @@
         // fills the opened sheet.
         lp.height = maxHeight
 
-        binding.faqList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.faqList.layoutManager = layoutManager
         binding.faqList.adapter = FaqKTAdapter(faqList, this)
 
         val spacing = resources.getDimensionPixelSize(R.dimen.margin2)
         binding.faqList.addItemDecoration(VerticalRecyclerViewItemDecoration(spacing))
+
+        // Offset 0 puts the opened entry at the top of the list, which leaves the most room for its
+        // answer. The position is used once, so a rebuilt view does not jump back to it.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            initialPosition = RecyclerView.NO_POSITION
+        }
 
         binding.closeImage.setOnClickListener(ViewActionClickListener(this, 7))
     }
@@ -96,4 +126,16 @@
 
         binding.faqList.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Opens the entry at the given position and collapses all others. It runs before the list view
+     * exists, so there is nothing to redraw. A position outside faqList changes no flag.
+     */
+    private fun openInitialEntry(position: Int) {
+
+        if (position !in faqList.indices) return
+
+        faqList.forEachIndexed { index, faq -> faq.isExpanded = index == position }
+        initialPosition = position
+    }
 }
